Today the new password can only be submitted by tapping the submit button. Pressing the keyboard's done action, or a hardware Enter key, on the confirmation field does nothing. Both should submit the form exactly as the button does, with the same checks and messages.

The submit flow lives entirely in the click listener on subresetpass_bt. That listener shows resetpassDialog, reads newpass and subpass, runs the isPassword and isSame checks and the network check, and then either sends the request with its timeout or dismisses the dialog with a toast. The confirmation field resetsubnewpass_et has no listener of its own. A user who types the second password and presses done on the soft keyboard therefore only closes the keyboard, and then has to reach for the button. The same happens with Enter on a hardware keyboard.

I want the editor action on the confirmation field to trigger the existing submit, not a second copy of it. Calling subresetpass_bt.performClick() runs exactly the same listener. The dialog handling, the validation messages, the single timer and the connection-status check all stay in one place. I considered moving the body of the click listener into a separate method. That would move more code around just to offer the same behaviour, and performClick also gives the usual click feedback.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key event with ACTION_DOWN, because a hardware keyboard usually reports that with a null-action id instead of DONE. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false so the platform handles them as before. A repeated done press while a request is in flight behaves like a repeated button tap: the dialog is shown again and the earlier timer deadline is kept, as the existing comment describes. This needs two new imports, EditorInfo and TextView. Nothing in the network path or the preference saving changes.

For example, with "abc12345" in both fields, pressing done today does nothing beyond hiding the keyboard. With the new listener it runs the click path, the checks pass, and the request is sent if the connection status is 3. With "abc" in the first field, done now shows the 6-20 character toast and clears that field, just as a tap would. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should check that a mismatch between the two fields clears resetsubnewpass_et, the same as clicking the button does.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garmelor.app.AppConfig;
 import com.garmelor.app.AppContext;
@@ -181,6 +183,20 @@
 						AppToast.dialogcenter(New_ResetPassword.this, AppToastContent.serviceerror);
 					}
 				}
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware one, submits from the confirm field
+		// through the same button listener, so the checks and dialog handling stay in one place.
+		resetsubnewpass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					subresetpass_bt.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
